The infrastructure preference step of onboarding keeps its own copy of the selection that the view model already holds. Before the first state arrives, that copy is an empty list, so a user with three saved preferences can briefly see none of them marked and the screen enabled as if there were room for more. The selection on screen should come straight from the view model's state, with no second copy in the fragment. Until that state is known, the screen should not be drawn at all. Selecting, going back, moving on and the limit of three should work as they do today.

The fragment holds a `MutableState` field, `selectedInfrastructure`, that starts as `emptyList()`. `onViewCreated` collects `viewModel.viewState` over the view lifecycle and copies `state.selectedInfrastructure` into that field, and `ComposeView` reads only the field. The view model is therefore the source of the selection, but the screen is drawn from a copy that is correct only after the collector has run.

The root of the problem is that an empty list has two meanings here. It can mean that the user has selected nothing, or that no state has been collected yet. `ComposeView` cannot tell these cases apart, so it draws the full screen in both. The field also belongs to the fragment rather than to the view. A fragment on the back stack normally keeps its instance while its view is destroyed, so after a return from the guiding preference screen the first composition can use whatever list was copied last time.

Take a view model whose state holds three selected items. Under the present lines, a composition that runs before collection passes an empty list, and `isEnabled` is true because 0 is less than 3. Once the state is copied, the list has three items and `isEnabled` becomes false. Under the new lines, the collected value is null at first and the screen is not composed. The first time it is composed it gets the three items and `isEnabled` is false, so the wrong intermediate picture never appears. If the state holds an empty selection instead, the screen appears with an empty list and `isEnabled` true, and by then that is a fact from the view model rather than a placeholder.

I collect `viewState` inside `ComposeView` with `collectAsState`, which comes from the Compose runtime that the file already uses. The field, the `onViewCreated` override and their imports then have no purpose and can go. I could have kept the mirror and made it nullable, which would separate "unknown" from "empty". However, that leaves two copies to keep in step, and I would also have to clear the field whenever the view is destroyed. Collecting in the composition ties the value to the composition's lifetime without extra work.

I pass `initial = null` rather than an empty list, because an empty initial value would bring the same ambiguity back. It also means that I only rely on `viewState` being a `Flow`, which the existing `collectOnLifecycle` call suggests; that should be confirmed when compiling. If it is a `StateFlow`, which is probable, the first value arrives almost at once and the undrawn period is very short. The cost is that the back and next buttons are also missing until then, so a view model that never published a state would leave the step blank. I accept this, since a view state flow should always have a current value.

There is one difference in lifecycle. The present collector is bound to `viewLifecycleOwner`, whereas `collectAsState` collects for as long as the composition exists. It may therefore keep receiving states while the app is in the background. Receiving them only updates a value in memory, so I see no harm in it, and the lifecycle-aware variant would need an artifact that this module may not have.

The call to the screen moves into a private composable that takes a non-null list. This keeps the null check in one place, and the callbacks and the `size < 3` condition carry over unchanged. The header comment describes the mirroring, so it has to be rewritten to describe the direct collection and the wait for the first state.

The onboarding test opens this destination by its class, and the class name and constructor stay the same, so that keeps working. A focused test should use a view model whose flow has not emitted and check that the screen is absent. It should then emit three items and check that they are marked and that `isEnabled` is false. A second case should emit an empty selection and check that the screen does appear, because that case is easy to confuse with the missing state.

@@ -1,21 +1,18 @@
 /*
- * Shows the onboarding screen where the user picks infrastructure preferences, and mirrors the
- * view model's selection into local Compose state. Once the view exists, it collects viewState
- * over the view lifecycle and copies each selected list into selectedInfrastructure, so
- * ComposeView recomposes with it. Taps go to the view model, which stores them and publishes a new
+ * Shows the onboarding screen where the user picks infrastructure preferences. ComposeView collects
+ * the view model's viewState and draws the screen straight from it, so the fragment keeps no copy
+ * of the selection. The screen is not drawn until the first state has arrived.
+ * Taps go to the view model, which stores them and publishes a new
  * state. The next button moves on to the guiding preference screen.
  */
 package com.nordenor.evelity.onboarding.presentation.infrastructure
 
-import android.os.Bundle
-import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.navigation.fragment.findNavController
 import com.nordenor.evelity.coreui.base.BaseFragmentLegacy
 import com.nordenor.evelity.coreui.composable.EvelityThemeLegacy
-import com.nordenor.evelity.coreui.extensions.collectOnLifecycle
 import com.nordenor.evelity.coreui.extensions.navigateSafely
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -23,31 +20,32 @@
 
     private val viewModel: OnboardingInfrastructurePreferenceViewModel by viewModel()
 
-    /**
-     * Stays empty until the first state is collected in onViewCreated.
-     */
-    private val selectedInfrastructure: MutableState<List<InfrastructurePreferenceItem>> =
-        mutableStateOf(emptyList())
-
     @Composable
     override fun ComposeView() {
+        val viewState by viewModel.viewState.collectAsState(initial = null)
+
         EvelityThemeLegacy {
-            OnboardingInfrastructurePreferenceScreen(
-                selectedInfrastructurePreference = selectedInfrastructure.value,
-                onSelectionChanged = ::onSelectionChanged,
-                onBackButtonClicked = { findNavController().navigateUp() },
-                onNextButtonClicked = ::navigateToGuidingPreference,
-                isEnabled = (selectedInfrastructure.value.size < 3)
-            )
+            viewState?.let { state ->
+                InfrastructurePreferenceContent(state.selectedInfrastructure)
+            }
         }
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        viewModel.viewState.collectOnLifecycle(viewLifecycleOwner) { state ->
-            selectedInfrastructure.value = state.selectedInfrastructure
-        }
+    /**
+     * Composed only once a state has been collected, so an empty list here is the selection that
+     * the view model reported and not a placeholder.
+     */
+    @Composable
+    private fun InfrastructurePreferenceContent(
+        selectedInfrastructure: List<InfrastructurePreferenceItem>
+    ) {
+        OnboardingInfrastructurePreferenceScreen(
+            selectedInfrastructurePreference = selectedInfrastructure,
+            onSelectionChanged = ::onSelectionChanged,
+            onBackButtonClicked = { findNavController().navigateUp() },
+            onNextButtonClicked = ::navigateToGuidingPreference,
+            isEnabled = (selectedInfrastructure.size < 3)
+        )
     }
 
     private fun navigateToGuidingPreference() {
